A recorded flow treats its inputs and outputs unevenly. An input can be requested by name, array flag and structure GUID, but an output cannot, so a structured output can't be obtained the same way. Callers can ask whether an output exists, but not an input, and neither check can take the structure into account. Getting hold of an existing attribute means requesting it, which may add a new one, and only outputs can be removed in bulk. Inputs and outputs should support the same requests, checks and bulk removal, including non-creating lookups. Existing calls must keep their results.

The class keeps one list of inputs and one of outputs, and its private helpers already take the list as a parameter. The public surface does not follow that symmetry. A request with a structure GUID goes to getExternalInstance with m_inputs, while the output request I can see passes a default value and no GUID. The existence check is outputExists, over m_outputs, and the bulk removal is a removeAll on m_outputs. The gap is in what is exposed, not in the underlying logic.

The most serious consequence concerns structured outputs. Code that wants an output "Order" of structure "G1" has to use the plain request, which carries no GUID, or build the attribute itself and hand it to addOutput. The second route appends unconditionally, so the caller has to do the reuse check by walking the list. That check is exactly what the GUID variant of getExternalInstance does for inputs, so the output side should simply reach the same helper.

The second consequence is that looking and creating are tied together. The GUID request returns a match if it finds one and otherwise constructs an attribute and appends it. For code that only wants to know what the flow already holds, that is a side effect. The comment above the plain helper describes something worse: for scalars it creates a new attribute and renames it until it is unique. Asking for a scalar output through that path can never hand back the one already there.

I therefore want lookups that return the attribute or null and never touch the list. Null fits here because findAttribute already uses it for "no match": externalExists compares its result with null. An Optional would be a second convention beside the one the class has, and an exception would turn an ordinary question into an error.

Each lookup comes in two forms. The plain one takes name and array flag and ignores the structure, which is the comparison outputExists makes today. The other also takes a GUID and compares it with Objects.equals, as the structured input request does. I prefer two forms to a single one where a null GUID means "any", because null already has a meaning in the existing loop: it matches only attributes whose GUID is null as well. Giving it a second meaning would make the lookup disagree with the request.

To keep lookup and request in agreement, the GUID comparison should live in one place. At the moment it sits in the loop inside the GUID getExternalInstance. I move that loop into a findAttribute overload that takes the GUID, and the request then asks that overload first and constructs an attribute only when it gets null. The lookups and checks use the same overload, so they cannot drift from what the request would reuse.

For inputs this must leave results alone. Take an input list holding one array attribute "Rows" with GUID "G1". Under the present lines a request for "Rows", true, "G1" enters the loop, matches and returns that attribute, and the list stays at one element. Under the new lines findAttribute returns the same attribute, the null test fails and the method returns it. A request for "Rows", true, "G2" finds nothing in either version, so a second attribute named "Rows" is appended and the list has two elements.

The new output request behaves identically on the other list. Starting from empty outputs, asking twice for "Order", false, "G1" gives the same object both times and leaves one output. Asking the new lookup for "Order", false, "G2" then returns null, and the list still has one output; asking for "Order", false with no GUID returns the "G1" attribute. Today the first of these calls has no output counterpart, because the signature exists only for inputs.

Sharing a name across structures is a property I keep deliberately. Renaming on a GUID mismatch would make generated names appear where the header comment promises that GUID lookups never rename, and it would change what input callers get. It does mean the plain lookup can face several candidates. It returns the first one in list order, and I say so in its comment, so that anyone who cares about the structure knows to pass the GUID.

There is one interaction to be aware of. Once outputs can be created with a GUID, a later plain request for an array output of the same name can return the structured one, since the plain search does not compare GUIDs. The same already holds for inputs, whose lists can contain structured attributes today. Making the plain path stricter would alter existing results, so I leave it and treat it as the shared rule for both sides.

For the existence checks, inputExists goes through externalExists with m_inputs, the mirror of outputExists. The structure-aware checks compare the GUID overload's result with null. I considered dropping the checks and letting callers test the lookup result, but outputExists is public and has to stay, and having it for one side only is part of the awkwardness. The bulk removal for inputs is a plain removeAll, so it follows the same equality rule as the output version and likewise ignores elements that are not in the list.

I also thought about replacing the two lists with a small holder class per direction that carries all of these operations. It would remove the paired methods inside, but the public pairs would still be needed, and the live lists would have to be handed out as before. An index by name and GUID runs into the same trouble: the header says callers act directly on the lists, so an index could go stale without the class noticing. Linear searches over the lists remain the honest choice.

Compatibility rests on adding signatures rather than changing any. The new getOutputInstance takes String, boolean, String, while the present one takes String, String, boolean, so no existing call becomes ambiguous, even with null arguments. GXRecordedPath and GXRecordedActivity both extend this class, so it still has to be checked that neither already declares a method with one of the new signatures and a narrower access or a different return type. The header comment also needs a sentence on the symmetry and on lookups that do not create.

Tests should pin the side effects as much as the return values. After a lookup or check that misses, the size of both lists should be unchanged. A repeated structured output request should return the same instance, and a different GUID should add a second attribute under the unchanged name. A null GUID should find only an attribute without one, even when a structured one of the same name comes first. Finally, an input should never satisfy an output lookup or the reverse, and bulk removal of inputs should leave the outputs as they were.

@@ -4,8 +4,9 @@
  * Plain lookups reuse one array attribute per name, but a scalar request whose name is taken
  * always gets a new, renamed attribute, built with newName and a counter table that inputs and
  * outputs share. Lookups by structure GUID instead reuse any attribute with the same name, array
- * flag and GUID, and never rename. The lists are handed out directly, so callers and the add and
- * remove methods all act on the same state.
+ * flag and GUID, and never rename. Inputs and outputs offer the same requests, checks and bulk
+ * removal, and the find methods look an attribute up without ever creating one. The lists are
+ * handed out directly, so callers and the add and remove methods all act on the same state.
  */
 package com.norsaro.applinx.common.flow.recording;
 
@@ -54,6 +55,15 @@
         return getExternalInstance(name, defaultValue, isArray, m_outputs);
     }
 
+    /**
+     * Reuses the output with the same name, array flag and structure GUID, or appends a new one.
+     * The name is never changed, so outputs of different structures can share a name.
+     */
+    public GXExternalAttribute getOutputInstance(String name, boolean isArray, String structureGuid)
+    {
+        return getExternalInstance(name, isArray, structureGuid, m_outputs);
+    }
+
     public GXExternalAttribute getInputInstance(String name, String defaultValue, boolean isArray)
     {
         return getExternalInstance(name, defaultValue, isArray, m_inputs);
@@ -62,6 +72,50 @@
     public GXExternalAttribute getInputInstance(String name, boolean isArray, String structureGuid)
     {
         return getExternalInstance(name, isArray, structureGuid, m_inputs);
+    }
+
+    /**
+     * Looks up an input without creating one. The structure GUID is not compared, so when several
+     * inputs share the name and array flag, the first one in the list is returned.
+     *
+     * @return the input, or null when there is none
+     */
+    public GXExternalAttribute findInput(String name, boolean isArray)
+    {
+        return findAttribute(name, isArray, m_inputs);
+    }
+
+    /**
+     * Looks up the input that a request with the same arguments would reuse, without creating one.
+     * A null structure GUID finds only an input that has no structure GUID.
+     *
+     * @return the input, or null when there is none
+     */
+    public GXExternalAttribute findInput(String name, boolean isArray, String structureGuid)
+    {
+        return findAttribute(name, isArray, structureGuid, m_inputs);
+    }
+
+    /**
+     * Looks up an output without creating one. The structure GUID is not compared, so when several
+     * outputs share the name and array flag, the first one in the list is returned.
+     *
+     * @return the output, or null when there is none
+     */
+    public GXExternalAttribute findOutput(String name, boolean isArray)
+    {
+        return findAttribute(name, isArray, m_outputs);
+    }
+
+    /**
+     * Looks up the output that a request with the same arguments would reuse, without creating one.
+     * A null structure GUID finds only an output that has no structure GUID.
+     *
+     * @return the output, or null when there is none
+     */
+    public GXExternalAttribute findOutput(String name, boolean isArray, String structureGuid)
+    {
+        return findAttribute(name, isArray, structureGuid, m_outputs);
     }
 
     /**
@@ -99,32 +153,48 @@
     private GXExternalAttribute getExternalInstance(String name, boolean isArray, String structureGuid, 
             List<GXExternalAttribute> externalsList)
     {
-        for (GXExternalAttribute external : externalsList)
-        {
-            // Objects.equals lets two null structure GUIDs match; a different GUID under the same
-            // name adds a second attribute with that same name rather than a renamed one.
+        GXExternalAttribute external = findAttribute(name, isArray, structureGuid, externalsList);
+        if (external != null)
+        {
+            return external;
+        }
+
+        // A different GUID under the same name adds a second attribute with that same name rather
+        // than a renamed one.
+        external = new GXExternalAttribute(this, name, isArray, structureGuid);
+            
+        externalsList.add(external);
+
+        return external; 
+    }
+    
+    /**
+     * Both the name and the array flag must agree, so a scalar and an array attribute can share
+     * one name without counting as a match.
+     */
+    private boolean match(GXExternalAttribute attribute, String name, boolean isArray)
+    {
+        return ( attribute != null && 
+                 attribute.getName().equals(name) && 
+                 attribute.isArray() == isArray );
+    }
+
+    /**
+     * Like the lookup by name and array flag, but the structure GUID must agree as well.
+     */
+    private GXExternalAttribute findAttribute(String name, boolean isArray, String structureGuid,
+            List<GXExternalAttribute> externalList)
+    {
+        for (GXExternalAttribute external : externalList)
+        {
+            // Objects.equals lets two null structure GUIDs match.
             if ( match(external, name, isArray) && Objects.equals(external.getStructureGuid(), structureGuid) )
             {
                 return external;
             }
         }
-        
-        GXExternalAttribute external = new GXExternalAttribute(this, name, isArray, structureGuid);
-            
-        externalsList.add(external);
-
-        return external; 
-    }
-    
-    /**
-     * Both the name and the array flag must agree, so a scalar and an array attribute can share
-     * one name without counting as a match.
-     */
-    private boolean match(GXExternalAttribute attribute, String name, boolean isArray)
-    {
-        return ( attribute != null && 
-                 attribute.getName().equals(name) && 
-                 attribute.isArray() == isArray );
+
+        return null;
     }
 
     private GXExternalAttribute findAttribute(String name, boolean isArray,
@@ -146,6 +216,29 @@
         return findAttribute(name, isArray, externalList) != null;
     }
 
+    public boolean inputExists(String name, boolean isArray)
+    {
+        return externalExists(name, isArray, m_inputs);
+    }
+
+    /**
+     * True when an input has this name, array flag and structure GUID; a null GUID matches only
+     * an input that has no structure GUID.
+     */
+    public boolean inputExists(String name, boolean isArray, String structureGuid)
+    {
+        return findAttribute(name, isArray, structureGuid, m_inputs) != null;
+    }
+
+    /**
+     * True when an output has this name, array flag and structure GUID; a null GUID matches only
+     * an output that has no structure GUID.
+     */
+    public boolean outputExists(String name, boolean isArray, String structureGuid)
+    {
+        return findAttribute(name, isArray, structureGuid, m_outputs) != null;
+    }
+
     public boolean outputExists(String name, boolean isArray)
     {
         return externalExists(name, isArray, m_outputs);
@@ -181,6 +274,14 @@
         m_outputs.removeAll(unmappedOutputs);
     }
 
+    /**
+     * Removes from the inputs every element equal to one in the given list.
+     */
+    public void removeUnmappedInputs(List<GXExternalAttribute> unmappedInputs)
+    {
+        m_inputs.removeAll(unmappedInputs);
+    }
+
     public void addOutput(GXExternalAttribute output)
     {
         m_outputs.add(output);
